The footer only works when every pager page scrolls through a RecyclerView. A page built on a NestedScrollView, or a list inside a wrapper that forwards nested scrolling for it, throws a ClassCastException on its first nested scroll. Swiping sideways between pages also marks the content as not scrollable, even when the page is long. Make the footer work with any page that reports a vertical scroll range, directly or inside a wrapper, and make it ignore horizontal swipes. Whether a page is short should be known when a vertical scroll starts. Footer positions over long RecyclerView pages must not change.

The behavior learns about page content in exactly one place, onNestedScroll. It casts target to RecyclerView, reads the vertical offset and range, and compares the range with the height. If the range is larger, scrollable becomes true and the footer is placed relative to the end of the content. Otherwise scrollable becomes false. The comment above the cast already admits that any other target makes it throw, so a NestedScrollView page in the pager brings the screen down as soon as it scrolls.

None of the arithmetic needs a RecyclerView. It uses computeVerticalScrollOffset, computeVerticalScrollRange, height and paddingBottom. The first two are declared by the ScrollingView interface in androidx.core, which both RecyclerView and NestedScrollView implement, and the other two belong to View. Testing for ScrollingView is therefore the narrowest requirement that fits. Adding a second branch for NestedScrollView would duplicate the formula and would still fail on the next scrolling container.

The target is not always the view that holds the content. A pull-to-refresh container, for example, receives nested scrolling from its list and forwards it upwards with itself as the target. Such a container is a ViewGroup but not a ScrollingView, so changing only the cast would turn the crash into a footer that never follows the list's scroll offset. I look at the target first and then search its children depth-first for the first ScrollingView. For a plain list the search ends at once, so the cost per scroll step is negligible. If nothing is found, the footer and scrollable stay as they are.

The second problem starts in onStartNestedScroll, which returns true for every axis. A horizontal ViewPager2 pages through an internal RecyclerView, and that list takes part in nested scrolling too. Its layout cannot scroll vertically, so it reports a vertical range of 0. Suppose its height is 700: 0 > 700 is false, and the present code sets scrollable to false although the page under the finger may be 2000 tall. When the pager is pulled up by at least the footer height, the footer is then repositioned as if the content were short.

Checking the axes when the scroll starts is the right place to stop this, because CoordinatorLayout forwards scroll steps only to a behavior that accepted the start. I test the SCROLL_AXIS_VERTICAL bit rather than comparing for equality, so a target that scrolls on both axes is still accepted. Filtering on dyConsumed inside onNestedScroll would be weaker: a vertical scroll that has reached its limit can also consume 0, and its measurement is still useful.

Ignoring swipes has a side effect that I have to deal with. Today a swipe from a long page to a short one happens to leave scrollable false, which suits the short page. Without that accident, the value from the long page would remain. The first vertical drag may be consumed entirely by a collapsing header, so the pager can move before onNestedScroll ever runs. I therefore measure the page in onNestedScrollAccepted as well, before any of the distance is distributed. A short page is then recognised from the start of the gesture, which is earlier than today.

The range check now has two callers, so it moves into one small function that updates scrollable and does nothing without a page. onNestedScroll calls it on every step, because a list may grow while it is being scrolled. After that, the old else branch has no work left, since the function has already stored false for short content. The call to super.onNestedScroll stays outside the condition, so the default handling of the consumed array runs whether or not a page was found.

Take a NestedScrollView page with range 2000, height 700, no bottom padding and a footer 100 high. At offset 1200 the present code throws. The new code computes neededScroll as 800, finds that 800 − 700 = 100 is within the footer height, and sets translationY to 100. At offset 1300 the result is 0, so the footer is fully in place at the end. At offset 500 neededScroll is 1500, and the footer is pushed down by its full 100. A RecyclerView with the same numbers gets these same values before and after, because the comparisons and the formula are identical.

One gap remains. If the user swipes to another page and then moves the header without touching that page, scrollable still describes the previous page until a vertical scroll starts. Finding the current page through the pager would mean depending on the pager's internal view hierarchy, and I do not think that is justified here. The search also takes the first match, so a wrapper holding a horizontal carousel above its list would be measured by the carousel. Wrappers of this kind normally hold a single content view.

Tests should pin the three offsets above for both a RecyclerView and a NestedScrollView, and repeat one of them with the list inside a forwarding wrapper. They should check that a horizontal start is refused while a vertical one, or one on both axes, is accepted. A target with no ScrollingView inside should leave translationY unchanged and not throw. Finally, accepting a vertical scroll on a short page and then moving the pager up past the footer height should reposition the footer without any onNestedScroll call in between.

@@ -1,15 +1,17 @@
 /*
  * Moves a footer view by translationY inside a CoordinatorLayout, driven by a ViewPager2 sibling
- * it depends on and by vertical nested scrolling of a RecyclerView. onNestedScroll sets
- * scrollable, which onDependentViewChanged reads to decide how the footer follows the pager.
+ * it depends on and by vertical nested scrolling of a page's ScrollingView. The start of a vertical
+ * scroll and each step of it set scrollable, which onDependentViewChanged reads to decide how the
+ * footer follows the pager.
  */
 package com.welmeren.auth
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.ScrollingView
 import androidx.viewpager2.widget.ViewPager2
 
 class ScrollingFooterBehavior<V : View> : CoordinatorLayout.Behavior<V> {
@@ -29,7 +31,20 @@
     target: View,
     axes: Int,
     type: Int
-  ): Boolean = true
+  ): Boolean = (axes and View.SCROLL_AXIS_VERTICAL) != 0
+
+  override fun onNestedScrollAccepted(
+    coordinatorLayout: CoordinatorLayout,
+    child: V,
+    directTargetChild: View,
+    target: View,
+    axes: Int,
+    type: Int
+  ) {
+    // The pager may move before the first onNestedScroll, so the page is measured here already.
+    updateScrollable(findScrollingView(target))
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+  }
 
   override fun onNestedScroll(
     coordinatorLayout: CoordinatorLayout,
@@ -42,23 +57,19 @@
     type: Int,
     consumed: IntArray
   ) {
-    // The nested scrolling target must be a RecyclerView; anything else makes this cast throw.
-    val recyclerView = target as RecyclerView
-    val currentScroll = recyclerView.computeVerticalScrollOffset()
-    val totalScroll = recyclerView.computeVerticalScrollRange()
-    if (totalScroll > recyclerView.height) {
-      scrollable = true
+    val page = findScrollingView(target)
+    updateScrollable(page)
+    if (page is ScrollingView && scrollable) {
+      val currentScroll = page.computeVerticalScrollOffset()
       // Example: range 2000, offset 1200, list height 700, footer 100 gives neededScroll 800; 800
       // − 700 = 100 ≤ 100, so translationY is 100 plus bottom padding. At offset 500, 800 > 100
       // and the footer is pushed down by its full height. At offset 0 nothing changes.
-      val neededScroll = totalScroll - currentScroll
-      if (neededScroll - recyclerView.height <= child.height && currentScroll > 0) {
-        child.translationY  = (neededScroll - recyclerView.height + recyclerView.paddingBottom).toFloat()
+      val neededScroll = page.computeVerticalScrollRange() - currentScroll
+      if (neededScroll - page.height <= child.height && currentScroll > 0) {
+        child.translationY = (neededScroll - page.height + page.paddingBottom).toFloat()
       } else if (currentScroll > 0) {
         child.translationY = child.height.toFloat()
       }
-    } else {
-      scrollable = false
     }
     super.onNestedScroll(
       coordinatorLayout,
@@ -71,6 +82,25 @@
       type,
       consumed
     )
+  }
+
+  // Content taller than its view is scrollable. Without a page the last known value stays.
+  private fun updateScrollable(page: View?) {
+    if (page is ScrollingView) {
+      scrollable = page.computeVerticalScrollRange() > page.height
+    }
+  }
+
+  // Returns the view itself if it is a ScrollingView, otherwise the first one inside it. A wrapper
+  // that forwards nested scrolling for its child is the target in place of that child.
+  private fun findScrollingView(view: View): View? {
+    if (view is ScrollingView) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+      val found = findScrollingView(view.getChildAt(i))
+      if (found != null) return found
+    }
+    return null
   }
 
   override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
